When the air quality layout does not match what bind expects, the failure only gives part of the picture. If several of seekbar_aqi, tv_aqi_value, tv_aqi_grade and tv_aqi_info are missing, only the first one is reported, so each fix reveals the next problem. If seekbar_aqi is some other view class, or the root is not a LinearLayout, the ClassCastException does not say which view was wrong or what was expected.

bind should report every missing ID in one exception. A single missing ID should keep today's message. Type mismatches should name the view, the class found and the class expected. Missing IDs should be reported before any type problem.

Today bind looks up the four child views one at a time. Each lookup assigns the result straight to a typed local and is followed by a null check that throws a NullPointerException naming that ID. The first gap stops everything. A layout missing both tv_aqi_grade and tv_aqi_info produces "Missing required view with ID: tv_aqi_grade", and the second gap stays hidden until the first is fixed. Type problems are worse off. Because findViewById is generic, assigning it to a CircularSeekBar local inserts a cast. A plain SeekBar under seekbar_aqi therefore fails with a runtime ClassCastException whose text comes from the VM and never mentions the ID. The root cast at the end behaves the same way. This is a hand-written binding, so these mistakes are realistic, and the messages are the only tool for finding them.

I want bind to work in two phases. The first phase looks up all four IDs as plain View values and collects the ones that are null, in the same order as today: seekbar_aqi, tv_aqi_value, tv_aqi_grade, tv_aqi_info. Exactly one missing ID keeps the existing text, "Missing required view with ID: " plus the ID, so anything matching on that message keeps working. Two or more give "Missing required views with IDs: " plus the IDs joined by ", ". I join them with TextUtils.join rather than String.join, because TextUtils is available on every API level and String.join is not.

The second phase runs only when nothing is missing. It checks the types in lookup order and the root last, through one small private generic helper. The helper takes the view, the expected class and a label. It throws a ClassCastException reading label, " is ", the found class name, ", expected ", and the expected class name, and otherwise returns type.cast(view). I prefer one helper over four hand-written instanceof checks. The four checks would repeat the same message format, and a later field could easily drift from it. Using ClassCastException keeps the exception type callers would see today. Only the message improves.

Two examples show the difference. A layout missing tv_aqi_grade and tv_aqi_info currently gives "Missing required view with ID: tv_aqi_grade". Afterwards it gives "Missing required views with IDs: tv_aqi_grade, tv_aqi_info". A layout with an android.widget.SeekBar under seekbar_aqi currently gives a VM-worded ClassCastException. Afterwards it gives "View with ID seekbar_aqi is android.widget.SeekBar, expected me.tankery.lib.circularseekbar.CircularSeekBar". A non-LinearLayout root gives "Root view is …, expected android.widget.LinearLayout".

One ordering change is visible to callers. Today a wrong-typed seekbar_aqi throws before the later IDs are even looked up. Afterwards, if tv_aqi_value is also missing, the NullPointerException about the missing ID comes first. That matches the goal of reporting structural gaps before type problems. The root check already came after all lookups, and it still comes last. A successful bind still returns the same four non-null fields and the same LinearLayout root. The inflate overloads are untouched. The custom view that inflates this binding and sets progress, colours and text on seekbarAqi, tvAqiValue, tvAqiGrade and tvAqiInfo keeps compiling and behaving as before.

The doc comment on bind currently promises that only the first missing ID is reported, and the comment on seekbarAqi says the assignment in bind throws. Both become false, so I rewrite them to describe the collected report and the named ClassCastException. The new code needs imports for TextUtils, ArrayList and List.

Tests should pin down these cases:
- A complete layout binds and exposes all four views.
- Exactly one missing ID keeps the old exact message.
- Two or three missing IDs appear in lookup order, comma separated.
- A wrong-typed seekbar_aqi and a wrong-typed TextView slot each yield the labelled ClassCastException.
- A FrameLayout root with all IDs present fails with the "Root view" message.
- A wrong-typed seekbar_aqi combined with a missing ID yields the NullPointerException.

@@ -3,7 +3,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantatix.fineadscreensdk.R;
 
@@ -15,7 +19,7 @@
     private final android.widget.LinearLayout rootView;
     /**
      * Typed as the library's CircularSeekBar, so the element under seekbar_aqi must be that class
-     * or a subclass, or the assignment in bind throws ClassCastException.
+     * or a subclass, or bind throws a ClassCastException naming seekbar_aqi and the class it found.
      */
     public final me.tankery.lib.circularseekbar.CircularSeekBar seekbarAqi;
     public final android.widget.TextView tvAqiValue;
@@ -45,21 +49,38 @@
     }
 
     /**
-     * Resolves seekbar_aqi, tv_aqi_value, tv_aqi_grade and tv_aqi_info in that order. It throws
-     * NullPointerException naming the first ID not found, so a layout missing both tv_aqi_grade
-     * and tv_aqi_info reports tv_aqi_grade.
+     * Resolves seekbar_aqi, tv_aqi_value, tv_aqi_grade and tv_aqi_info and collects every ID not
+     * found before throwing. One missing ID gives a NullPointerException reading "Missing required
+     * view with ID: " and the ID; several give "Missing required views with IDs: " and the IDs in
+     * that order, so a layout missing both tv_aqi_grade and tv_aqi_info reports both. Types are
+     * checked only once all four IDs resolve.
      */
     public static WeatherDetailAirQualityBinding bind(View rootView) {
-        me.tankery.lib.circularseekbar.CircularSeekBar seekbarAqi = rootView.findViewById(R.id.seekbar_aqi);
-        if (seekbarAqi == null) throw new NullPointerException("Missing required view with ID: seekbar_aqi");
-        android.widget.TextView tvAqiValue = rootView.findViewById(R.id.tv_aqi_value);
-        if (tvAqiValue == null) throw new NullPointerException("Missing required view with ID: tv_aqi_value");
-        android.widget.TextView tvAqiGrade = rootView.findViewById(R.id.tv_aqi_grade);
-        if (tvAqiGrade == null) throw new NullPointerException("Missing required view with ID: tv_aqi_grade");
-        android.widget.TextView tvAqiInfo = rootView.findViewById(R.id.tv_aqi_info);
-        if (tvAqiInfo == null) throw new NullPointerException("Missing required view with ID: tv_aqi_info");
-        // The root cast comes after the lookups, so a root that is not a LinearLayout fails only
-        // once all four IDs resolve.
-        return new WeatherDetailAirQualityBinding((android.widget.LinearLayout) rootView, seekbarAqi, tvAqiValue, tvAqiGrade, tvAqiInfo);
+        View seekbarView = rootView.findViewById(R.id.seekbar_aqi);
+        View tvAqiValueView = rootView.findViewById(R.id.tv_aqi_value);
+        View tvAqiGradeView = rootView.findViewById(R.id.tv_aqi_grade);
+        View tvAqiInfoView = rootView.findViewById(R.id.tv_aqi_info);
+        List<String> missingIds = new ArrayList<>();
+        if (seekbarView == null) missingIds.add("seekbar_aqi");
+        if (tvAqiValueView == null) missingIds.add("tv_aqi_value");
+        if (tvAqiGradeView == null) missingIds.add("tv_aqi_grade");
+        if (tvAqiInfoView == null) missingIds.add("tv_aqi_info");
+        if (missingIds.size() == 1) throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        if (!missingIds.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        // Types are checked in lookup order and the root last, each failure naming the view, the
+        // class found and the class expected.
+        me.tankery.lib.circularseekbar.CircularSeekBar seekbarAqi = requireType(seekbarView, me.tankery.lib.circularseekbar.CircularSeekBar.class, "View with ID seekbar_aqi");
+        android.widget.TextView tvAqiValue = requireType(tvAqiValueView, android.widget.TextView.class, "View with ID tv_aqi_value");
+        android.widget.TextView tvAqiGrade = requireType(tvAqiGradeView, android.widget.TextView.class, "View with ID tv_aqi_grade");
+        android.widget.TextView tvAqiInfo = requireType(tvAqiInfoView, android.widget.TextView.class, "View with ID tv_aqi_info");
+        android.widget.LinearLayout root = requireType(rootView, android.widget.LinearLayout.class, "Root view");
+        return new WeatherDetailAirQualityBinding(root, seekbarAqi, tvAqiValue, tvAqiGrade, tvAqiInfo);
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type, String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(label + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
